The feed screen always opens with an empty toolbar: there is a back arrow and nothing beside it. It is started from more than one home layout, and none of them can say what the user is looking at. Let the code that opens the screen optionally supply a heading to display in the toolbar. If an open feed screen is reused for a new request, the toolbar should follow that request. Anyone who opens the screen as they do today, with no heading, must still get the blank toolbar and the same back arrow.

The toolbar setup in onCreate installs the toolbar as the action bar and then, if getSupportActionBar() is not null, calls setTitle("") with a literal empty string. After that it turns on the up arrow and gives it its icon. The blank title is therefore a fixed decision of this class: nothing in the incoming intent is consulted, so a caller that knows a good name for the feed has no way to pass it on.

I know that HomeFragment2 and HomeFragment5 both start this screen with a bare new Intent(context, FeedActivity.class). Those calls have to go on compiling and have to give exactly what they give now. That rules out a fixed heading inside this class, because it would change both entry points at once, and it would be a guess about wording that belongs to whoever opens the screen. The heading has to be optional, with blank as the default.

An intent extra is the natural carrier, since the screen is already opened by intent and the extra is still there when the activity is recreated after a rotation. I don't want callers to spell the key themselves, so I keep it private and offer a static newIntent(context, heading) that builds the intent and stores the text. A static field holding the heading would be shorter, but it would leak from one opening to the next and would be lost with the process.

I take the heading as a CharSequence, because that is what the action bar's setTitle accepts and it lets a caller hand over the result of getText as well as a plain String. Reading it back with getCharSequenceExtra works for both. When the extra is absent or null, that call returns null, and I turn it into "" so that the action bar receives the same argument it receives today.

Two inputs show the difference. With new Intent(context, FeedActivity.class), the present code calls setTitle(""), and the new code finds no extra and also calls setTitle(""). With FeedActivity.newIntent(context, "Latest posts"), the new code calls setTitle("Latest posts"). Today the nearest a caller can come is adding some extra of its own to the intent, which the toolbar setup ignores, so the bar stays blank. Passing null to newIntent is legal and ends in the blank bar too, which spares callers a branch when their text is optional.

The second part is reuse. A plain start normally creates a new instance and goes through onCreate, but a caller may add the single-top flag, and then the running instance gets onNewIntent instead. If only onCreate read the heading, a feed opened as "Latest posts" and then reopened as "Announcements" would keep the old text. So I override onNewIntent, call the superclass first, store the new intent with setIntent, and display its heading. Storing it matters because getIntent() would otherwise go on returning the first request, and a rotation would bring the old heading back. A reused screen that receives an intent with no heading goes blank, which matches what a fresh start with that intent shows.

Both paths need the same read, default and display steps, so they go into one private method, showHeading. It checks for a null action bar itself, because onNewIntent arrives outside the guarded block in onCreate. I declare onNewIntent public to match the other lifecycle overrides here; widening the access is harmless, and it stays valid even if PurchaseActivity already exposes the method as public. Whether PurchaseActivity reads getIntent() later for its own purposes still has to be checked, since it would now see the latest request after a reuse.

One limit I accept: setIntent holds across a configuration change, but if the system kills the process, it most likely rebuilds the screen from the intent it was first started with. For a reused instance that could show the earlier heading. Saving the text in instance state would close that gap, but it is more machinery than a toolbar label deserves. Long headings need no handling here, as the toolbar widget normally keeps its title to one line and ellipsizes it. The opening comment of the file describes the toolbar, so it should mention the optional heading as well.

A test should launch the activity with a bare intent and expect an empty action bar title, then launch it through newIntent with "Latest posts" and expect that text, and with null and expect an empty title again. A further case should deliver a second intent to the running instance, expect the new heading, recreate the activity, and expect the new heading still. The up arrow should be present in all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows FeedFragment under a toolbar with a back arrow, with screenshots blocked when the config
- * asks for it. onCreate looks up the fragment container and then the toolbar, updating missingId
+ * asks for it. The toolbar is blank unless the opening intent carries a heading, see newIntent.
+ * onCreate looks up the fragment container and then the toolbar, updating missingId
  * before each lookup. A missing view therefore ends in an exception naming it, and once both are
  * found the fragment is added through FragmentNavigator.
  */
@@ -8,6 +9,8 @@
 
 import app.ui.binding.PanelBinding;
 import app.ui.binding.ToolbarBinding;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +32,22 @@
 
 public final class FeedActivity extends PurchaseActivity {
 
+    private static final String EXTRA_HEADING = "feed_heading";
+
     public PanelBinding binding;
+
+    /**
+     * Builds an intent that opens the feed with the given heading in the toolbar. A plain intent
+     * for this class works as well and leaves the toolbar blank.
+     *
+     * @param context the context the activity is started from
+     * @param heading the text to show, or null for a blank toolbar
+     */
+    public static Intent newIntent(Context context, CharSequence heading) {
+        Intent intent = new Intent(context, FeedActivity.class);
+        intent.putExtra(EXTRA_HEADING, heading);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +69,7 @@
                 setContentView(root);
                 setSupportActionBar((Toolbar) binding.child.titleView);
                 if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle("");
+                    showHeading(getIntent());
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_icons8_go_back);
                     getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -63,6 +81,27 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Runs when this instance is reused for another request instead of a new one being started.
+     * The stored intent is replaced too, so the latest heading is still shown after a rotation.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showHeading(intent);
+    }
+
+    /**
+     * Shows the heading carried by the intent in the toolbar, or a blank title if it has none.
+     */
+    private void showHeading(Intent intent) {
+        if (getSupportActionBar() != null) {
+            CharSequence heading = intent.getCharSequenceExtra(EXTRA_HEADING);
+            getSupportActionBar().setTitle(heading == null ? "" : heading);
+        }
     }
 
     @Override
